QuestionView gives no diagnostic trace when something goes wrong. If its text view is missing, the question is dropped silently. A null question produces a blank bubble without a word. A long press that hits a missing resource returns false and the exception vanishes, even though the clipboard may already have changed. Make these cases visible in the device log, with enough detail to tell them apart, and record successful copies at a low level. Questions can be private, so their content must never be logged. What the user sees, the clipboard and the long-press result must stay as they are.

There are three quiet outcomes in this view. setData checks questionText against null and does nothing at all when the check fails. The same method accepts a null string and hands it straight to the text view. And copyQuestionText catches Resources.NotFoundException, returns false and discards the exception. In each case a person looking at a blank bubble or a long press that seems dead has nothing in the log to start from.

The copy path is the most misleading of the three. Inside the try block the clipboard is written first, and only then is the localized message fetched and the toast shown. If the message lookup throws, the handler reports the press as unconsumed, yet the text is already on the clipboard. A bare "resource not found" line would hide that, so I want the failure record to say how far the copy got. A local boolean, set right after cmb.setText, is enough, and passing the exception to Log.w keeps its message and stack trace.

For setData I separate two conditions that look alike on screen. A null argument is the caller's problem, while a missing jf_tv_question is a layout problem, so each gets its own warning. The second one also states whether the view is attached. That matters because the view is used in both ways: one caller posts setData to run later, another calls it directly after construction. Knowing which phase the call came from narrows down which lookup of the text view failed.

I considered turning these cases into exceptions, or moving the toast ahead of the clipboard write so that a failed lookup leaves nothing behind. Both would change what users get, and the need here is only to see what happens. So the return values, the order of the clipboard write and the toast, and the type of exception caught all stay as they stand. A NullPointerException from a missing current activity still propagates, and it brings its own stack trace, so it needs no extra line.

The question may be something a user typed, so I do not want it in the log. The success record carries the length only, and a short comment by the tag states that rule for whoever adds the next message. Success goes out at debug level, since it is ordinary behaviour; the abnormal cases are warnings.

Take setData("What is 2+2?") followed by a long press. Today the text is copied, the toast appears, the handler returns true and nothing is logged. Afterwards the same happens, plus a debug line ending in length=12. If the lookup of jf_string_copy_success throws NotFoundException instead, today's result is false with no trace; afterwards it is still false, but a warning says clipboardWritten=true and includes the exception. With setData(null), the text view is still given null and the listener is still installed, but a warning now precedes it.

One edge is worth keeping in mind: a TextView given null normally reports an empty string rather than null from getText. So the null branch in copyQuestionText is probably rare, and a long press on a blank bubble takes the success path. The length then reads 0, which together with the setData warning explains the empty clipboard. I still log the null branch, because it is one of the ways the handler returns false. Reading the text once into a local lets the null check, the clipboard write and the length all refer to the same value.

The two comments that describe the silent cases need updating too, since setData no longer does nothing and the handler now records its failures. A test should pin down that a NotFoundException still yields false while one warning with the throwable is logged, that a null question logs a warning, and that no log message contains the question itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * after the layout is inflated in the constructor.
  */
 public class QuestionView extends FrameLayout {
+    // Questions can be private: log messages may carry the length of the text, never its content.
+    private static final String TAG = "QuestionView";
+
     public TextView questionText;
 
     public QuestionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,31 +57,45 @@
     }
 
     public void setData(String data) {
-        // If the layout has no jf_tv_question, questionText is null, so setData does nothing and
-        // no long-press copy is installed.
+        if (data == null) {
+            Log.w(TAG, "setData: question is null");
+        }
+        // If the layout has no jf_tv_question, questionText is null, so setData only logs a
+        // warning and no long-press copy is installed.
         if (questionText != null) {
             questionText.setText(data);
             questionText.setOnLongClickListener(this::copyQuestionText);
+        } else {
+            Log.w(TAG, "setData: jf_tv_question not found, question not shown, attached="
+                    + isAttachedToWindow());
         }
     }
 
     /**
      * Returns true to consume the long press only after the text is copied and the toast shown.
      * Null text returns false, and so does a Resources.NotFoundException thrown inside the block,
-     * leaving the press unconsumed.
+     * leaving the press unconsumed. Both are logged as warnings. The exception can come after the
+     * clipboard was written, so its warning also says whether the text had been copied by then.
      */
     private boolean copyQuestionText(View view) {
+        boolean clipboardWritten = false;
         try {
-            if (this.questionText.getText() != null) {
+            CharSequence text = this.questionText.getText();
+            if (text != null) {
                 ClipboardManager cmb = (ClipboardManager) AppUtils.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                cmb.setText(this.questionText.getText());
+                cmb.setText(text);
+                clipboardWritten = true;
                 Toast.makeText(AppUtils.getCurrentActivity(), LocalizedStrings.getInstance().getString("jf_string_copy_success"), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "copyQuestionText: copied, length=" + text.length());
                 return true;
             } else {
+                Log.w(TAG, "copyQuestionText: text is null, nothing copied");
                 return false;
             }
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "copyQuestionText: resource not found, clipboardWritten="
+                    + clipboardWritten, e);
             return false;
         }
     }
